When an address save succeeds, the sheet picks its toast from its status field, but only status 1 is actually checked. Every other value, including a status that was never set, is reported as "edited". A sheet opened in an unknown mode therefore tells the user their address was edited when nothing says it was. Only the two real modes should get their own message: 1 for added and 2 for edited. Any other status should still refresh and close the sheet, but without claiming either action. The failure path should behave exactly as it does now.

The handler receives a Boolean save result from the sheet, which observes `viewModel.error` through `AppUtils.observeLiveData`. On true it looks at `sheet.status`. Status 1 gets `R.string.address_success_added`, and every other value falls into the else branch and gets `R.string.address_edit_ok`. It then calls `refreshParentList()` and `dismiss()`. On false it shows `R.string.something_went_wrong` and leaves the sheet open. The comment above the branch admits this: "any other value, for example 2, falls through to the 'edited' message". So the edit message is a default, not a match.

That default is the weakness. The two modes the sheet knows are add (1) and edit (2). Anything else, such as a zero left behind because the sheet was opened without its mode set, has no meaning. Still, today it yields a confident "edited" toast. I want each mode matched explicitly, with no message for anything unrecognised. The save itself succeeded, so the refresh and dismiss must still run for every status. Only the wording becomes conditional.

I considered showing `something_went_wrong` for unknown statuses, but that would be wrong the other way. It would tell the user the save failed while the sheet closes and the list refreshes. I also considered adding a neutral success string, but that needs a new resource outside this class. Showing nothing is the honest option that uses only what is already available. The mode values get named constants, `STATUS_ADD` and `STATUS_EDIT`, next to the constructor. The branch becomes a switch over `sheet.status` with an explicit empty default, so the "unknown mode" case reads as deliberate. The field is compared with `== 1` today, so it is probably an int, and switching on it is fine. If it turned out to be a boxed Integer, the switch would unbox it just as the comparison does now.

The three toast sites repeat the same five steps almost line for line: `requireContext()`, a not-null check, `getString`, another check, then `AppUtils.showToast`. Making one of them conditional means touching that block again. So I fold the sequence into a private static `showMessage(sheet, messageRes)` that takes the string resource id. The switch cases and the failure branch each become a single call. The not-null checks stay in the helper, with the `getString` description reduced to `getString(messageRes)` because the argument is no longer a literal resource name. The helper is private and static, so nothing outside the class sees it. The constructor, the `FunctionReferenceImpl` arguments and both `invoke` signatures are unchanged. The `AddressSuccessHandler(this) as (Boolean) -> Unit` call site keeps compiling and behaving the same.

Edge cases stay as they are. The cast in `invoke(Object)` still throws ClassCastException for a non-Boolean argument. A null still fails when it is unboxed at `if (isSuccess)`, so that comment remains true. The failure branch produces the same generic toast and still does not refresh or dismiss. The file header describes the success toast as depending on the status field, which is now only partly true. I reword it to say that status 1 or 2 picks the added or edited message, that other values show none, and that the refresh and dismiss follow either way. The "reached on both the add and edit success paths" comment becomes "every success path", since the unknown-status path reaches it too.

Concrete values. With status 1 and true, both versions show the added message, refresh and dismiss. With status 2 and true, both show the edit message, refresh and dismiss. With status 0 and true, the current lines show the edit message. The new lines show no toast and still refresh and dismiss. With any status and false, both versions show the generic error toast and keep the sheet open.

A test should drive `invoke(Boolean)` with a stubbed sheet for statuses 1, 2 and an out-of-range value such as 0 or 3. For 1 and 2 it should assert which message resource reaches the toast. For the other values it should assert that no toast is shown. In all three cases it should assert that `refreshParentList` and `dismiss` each run once. A false case should assert the generic message and that neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressInsertSheet's onIsSuccess to a Kotlin one-argument function so a Boolean save
- * result reaches the sheet. On success the toast text depends on the sheet's status field, then
- * the sheet refreshes its parent list and dismisses. On failure only a generic error toast is
+ * result reaches the sheet. On success a status of 1 or 2 picks the "added" or "edited" toast and
+ * any other status shows none; either way the sheet then refreshes its parent list and dismisses.
+ * On failure only a generic error toast is
  * shown and the sheet stays open.
  */
 package address2;
@@ -17,10 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSuccessHandler extends FunctionReferenceImpl implements Function1 {
+   // Values of AddressInsertSheet.status that this handler knows how to report.
+   private static final int STATUS_ADD = 1;
+   private static final int STATUS_EDIT = 2;
+
    public AddressSuccessHandler(AddressInsertSheet sheet) {
       // The sheet is the receiver; arity 1 and the onIsSuccess(Z)V signature describe the
       // referenced method.
       super(1, sheet, AddressInsertSheet.class, "onIsSuccess", "onIsSuccess(Z)V", 0);
+   }
+
+   private static void showMessage(AddressInsertSheet sheet, int messageRes) {
+      Context context = sheet.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      String message = sheet.getString(messageRes);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+      AppUtils.showToast(context, message);
    }
 
    @Override
@@ -34,32 +47,24 @@
    public final void invoke(Boolean isSuccess) {
       AddressInsertSheet sheet = (AddressInsertSheet)this.receiver;
       if (isSuccess) {
-         Context context;
-         // Status 1 selects the "added" message; any other value, for example 2, falls through to
-         // the "edited" message.
-         if (sheet.status == 1) {
-            context = sheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String message = sheet.getString(R.string.address_success_added);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.address_success_added)");
-            AppUtils.showToast(context, message);
-         } else {
-            context = sheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String message = sheet.getString(R.string.address_edit_ok);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(\n                    R.string.address_edit_ok\n                )");
-            AppUtils.showToast(context, message);
+         // Status 1 selects the "added" message and status 2 the "edited" message. Any other value
+         // means the sheet was opened without a known mode, so no message is claimed for it.
+         switch (sheet.status) {
+            case STATUS_ADD:
+               showMessage(sheet, R.string.address_success_added);
+               break;
+            case STATUS_EDIT:
+               showMessage(sheet, R.string.address_edit_ok);
+               break;
+            default:
+               break;
          }
 
-         // Reached on both the add and edit success paths, after the toast has been shown.
+         // Reached on every success path, after any toast has been shown.
          sheet.refreshParentList();
          sheet.dismiss();
       } else {
-         Context context = sheet.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         String message = sheet.getString(R.string.something_went_wrong);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
-         AppUtils.showToast(context, message);
+         showMessage(sheet, R.string.something_went_wrong);
       }
 
    }
